The get-code button in the bind-phone dialog only trims blanks from the ends of the number. People often type a mobile number in groups, such as "138 1234 5678" or "138-1234-5678". Those entries fail the 11-character check and show the invalid-number toast, even though the digits are correct. Before checking, the dialog should ignore spaces, other blank characters and hyphens anywhere in the input. The number passed to the listener should then be the bare digits. Empty input, wrong lengths and numbers that fail the phone check must still produce the same toasts as today.

Today `onClick` reads `dialog.phoneInput`, runs a two-phase loop that moves `start` forward over characters at or below code 32 and then moves `end` back over the same kind of characters, and takes `text.subSequence(start, end + 1)` as `phone`. Only the ends are cleaned. Any blank or separator inside the number stays. That string then goes through the empty check, the `phone.length() != 11` check and `AccountInfo.isPhoneNumber`, in that order.

The cause of the problem is the cleaning step, not the checks. A number typed as "138 1234 5678" comes out of the loop unchanged at 13 characters, so the length check rejects it with the invalid-number toast. The user has typed the right number and has no clue why it was refused. The hyphenated form "138-1234-5678" fails in the same way. Both are ordinary ways to type a mobile number, and phone keyboards often make them easy to enter.

I want one step that reduces the raw text to what the checks expect: drop every character at or below code 32 and every '-', wherever it stands. I can fold the current end-trim into this. Blank characters at the ends count as blanks, so "  138 " still becomes "138", exactly as now. The loop with `startFound` and `isWhitespace` as int flags is hard to read and only handles the ends. Widening it to cover interior characters would make it worse. A plain pass over the characters into a `StringBuilder` is shorter and clearly correct, so I am replacing the loop instead of patching it.

I am putting that pass in a small private static helper, `normalizePhone`, next to `onClick`. It depends only on the string, so it can be tested directly, and the click handler shrinks to one call. The helper uses the same "at or below 32" rule as the current loop, written as `c <= ' '`. It no longer needs `Intrinsics.compare`, and with the loop gone that import has no use left, so it goes too.

I am deliberately not stripping anything else. Parentheses or a leading country prefix would be further guesses about how people type numbers. The prefix case especially touches what `AccountInfo.isPhoneNumber` is supposed to accept, and I would rather not assume how it behaves. Letters and other symbols stay in the string. They still reach the existing checks and are rejected there as before. I also considered writing the cleaned number back into the input field. That would mean calling a setter on `phoneInput`, which this handler does not do today, and it changes what the user sees while typing. The listener getting the clean value is what matters.

Two examples. For "138 1234 5678", the current lines give `phone` = "138 1234 5678" of length 13 and the invalid-number toast. The new lines give "13812345678" of length 11, which then goes to `AccountInfo.isPhoneNumber`. If that passes, the listener's `onPhoneChanged` receives "13812345678" and the countdown starts. For "  138 ", both versions give "138", which fails the length check with the same toast as today.

Edge cases stay consistent. Empty text gives an empty string, and so does text made only of blanks, as before. Text made only of hyphens, such as "--", used to survive the trim and hit the invalid-number toast. Now it becomes empty and shows the empty-number toast, which describes that input better. An 11-digit number with no separators passes through unchanged, so the common path behaves exactly as before. The `codeSent` guard, the listener call and the re-check of `codeSent` before creating the `BindPhoneCountDownTimer` do not change.

One thing a caller will notice: `onPhoneChanged` can now receive a value that differs from the raw text in ways beyond end-trimming. Before, a number that reached the listener could contain interior blanks only if `AccountInfo.isPhoneNumber` accepted them, because an 11-character string with a blank inside passes the length check. So any listener that works today sees only well-formed 11-character strings, as before. The dialog wires this click handler through `getCodeView.setOnClickListener(new BeautyDialog(this))`, and that construction is unaffected. The class comment describes the click as trimming the input, so I am updating it to say that blanks and hyphens are dropped.

A test should pin down the helper's output for grouped input with spaces, hyphens, tabs and mixed separators. It should check that leading and trailing blanks are still removed and that a separator-only string becomes empty. A click-level test should check that "138 1234 5678" reaches the listener as "13812345678", and that a second click while `codeSent` is true still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Validates a phone number typed into a BindPhoneDialog and, if it passes, reports it and starts a
- * countdown. A click trims the input, checks it, calls the dialog's listener, then sets codeSent
- * and starts a BindPhoneCountDownTimer kept in dialog.countDownTimer. While codeSent is true,
- * clicks do nothing.
+ * countdown. A click drops blanks and hyphens anywhere in the input, checks what is left, calls
+ * the dialog's listener with it, then sets codeSent and starts a BindPhoneCountDownTimer kept in
+ * dialog.countDownTimer. While codeSent is true, clicks do nothing.
  */
 package app.login;
 
@@ -13,7 +13,6 @@
 
 import app.common.util.toast.ToastUtils;
 import app.pay.util.AccountInfo;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class BeautyDialog implements View.OnClickListener {
     public final BindPhoneDialog dialog;
@@ -26,36 +25,9 @@
     public final void onClick(View view) {
         if (!dialog.codeSent) {
             String text = dialog.phoneInput.getText().toString();
-            // Strip leading and trailing whitespace from the entered number
-            int end = text.length() - 1;
-            int start = 0;
-            int startFound = 0;
-            // The trim has two phases. While startFound is 0, start moves past characters at or
-            // below code 32; after that, end moves back. For example, "  138 " gives start 2 and
-            // end 4, so the result is "138". Empty text gives end -1, so the loop is skipped and
-            // phone is empty.
-            while (start <= end) {
-                int isWhitespace;
-                if (Intrinsics.compare(text.charAt(startFound == 0 ? start : end), 32) <= 0) {
-                    isWhitespace = 1;
-                } else {
-                    isWhitespace = 0;
-                }
-                if (startFound == 0) {
-                    if (isWhitespace == 0) {
-                        startFound = 1;
-                        continue;
-                    } else {
-                        start++;
-                        continue;
-                    }
-                } else if (isWhitespace == 0) {
-                    break;
-                } else {
-                    end--;
-                }
-            }
-            String phone = text.subSequence(start, end + 1).toString();
+            // Numbers typed in groups, such as "138 1234-5678", are reduced to their digits
+            // before checking. Empty or separator-only text gives an empty phone.
+            String phone = normalizePhone(text);
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.show("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
             } else if (phone.length() != 11 || !AccountInfo.isPhoneNumber(phone)) {
@@ -74,4 +46,19 @@
             }
         }
     }
+
+    // Drops every character at or below code 32 and every '-', wherever it stands, so that
+    // "  138 " gives "138" and "138 1234-5678" gives "13812345678". Other characters are kept
+    // and left for the length and phone checks to reject.
+    private static String normalizePhone(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
